The collection list can only be narrowed by what a game record exposes, and the only searchable text there is the name and title. The keywords, name_en, name_py and tag names are held in every record but cannot be reached, so someone who remembers a game by its tag or another spelling has no way to find it. A game record should be able to say whether it fits a typed search text. Letter case should not matter, several words must all be found in any order, and blank text should fit every game.

The record already carries more text than it lets anyone use. The header comment says it plainly: five getters expose creation time, id, name, pictures and title, and every other field is private and never read inside the class. The keywords field is a clear example, since it is declared next to desc and free_time and then goes nowhere. The comment on GameTag says the same of tags: no accessors, and none of its fields read here. So the data for a useful search is loaded into each game and then locked away.

That is the cause of the gap. CollectAdapter holds a mutable list of CollectModel and GameListResponse holds a list of them, so a screen has the records in hand, but any filter it writes can look only at getName and getTitle for text. A game whose name does not contain the typed word is lost, even when its keywords or a tag name contain it exactly. I want the record itself to answer the question, because it is the only place that can read all of the relevant fields.

The obvious alternative is to open getters for keywords, name_en, name_py and tags, and let the caller combine them. I decide against that. It would turn four private details into public surface, make each caller handle a tag list that can be null, and leave the rules about case and several words to be written again wherever a search is needed. One public method, matches, taking the typed text and returning a boolean, keeps the fields private and the rules in one place. It also suits a simple filter over a list of games.

For the rules, I trim the text, lower its case and split it at runs of whitespace. Every word must then occur somewhere in name, name_en, name_py, title, keywords or a tag name. Different words may be satisfied by different fields, which is the point: one word can hit the name while another hits a tag. I use plain containment and not a whole-word comparison, because people type into a search box letter by letter and expect results before the word is finished. It also means I need not know which separator the keywords text uses, and I note that on the field.

Take a game with the name Sky Racer, the keywords "racing,arcade" and one tag named Offline, with the other texts left empty. Someone types "RACING offline". With the present class a caller can test only the name and the empty title, and neither contains racing in any case, so the game drops out. With matches, the text becomes the words racing and offline; the first is found in the keywords, the second in the lower-cased tag name, and the answer is true.

With the same game and the text "racing puzzle", the first word is found but the second occurs in none of the fields, so the answer is false. I prefer requiring all words over accepting any of them, because adding a word should narrow a list, not widen it. Word order plays no part, so "offline racing" gives true just as the other order does.

Blank text needs its own decision. An empty box or a few spaces means that nobody is searching, so the method returns true before any splitting happens. This early return matters for correctness too: splitting an empty string yields one empty word, and every text contains the empty word only if there is a text to check. Returning early makes the result independent of that. After the trim there is no leading whitespace either, so the split never produces an empty first word.

Lower-casing goes through Locale.ROOT on both sides, which needs one import next to List. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless letter, and a search could then behave differently from one device to the next for the same record. Using the same fixed locale for the typed text and for the stored text avoids that. The stored texts are lower-cased on each call and not kept, which I accept as cheap for a list of games; keeping lowered copies would mean new fields in a class whose fields are probably filled by name from server data.

The tag list starts as null, as the header states, so a game without tags must simply have no tag that fits. I check for null once in hasTagWith and record that meaning on the field. The shared contains helper also treats a null text as no match. The text fields are marked NotNull, but the annotation does not stop a parser from storing null, and one odd record should not bring down a search through the whole list. An empty text needs no special care, because a non-empty word is never contained in it.

For tags I put a small private method in GameTag and let the outer class call it, which Java permits between a class and its nested types. The tag then decides which of its own texts counts, and only tag_name does. I leave tag_colors out on purpose: a search for a few letters or digits should not hit a colour value. For a similar reason summary and desc stay unsearched, since long prose would probably produce many accidental hits for short words.

Two comments become false with this and have to change along with the behaviour: the header, which claims the remaining fields are never read, and the one on GameTag. The existing getTitle stays as it is, no field gains or loses a name or a starting value, and code that never calls matches gets what it gets now. Wiring a search box to the adapter is a separate step for the screen to take.

A test should fill a record through whatever parser the app uses, or by reflection, since there are no setters. It should pin down a hit in each of the six kinds of text on its own, two words found in different fields, one missing word giving false, upper and lower case on either side, and text made only of spaces giving true. A record left at its starting values is worth its own case: with null tags and empty texts it should return false for any real word and should not throw.

@@ -1,12 +1,14 @@
 /*
  * Game record for the collection list, with nested picture and tag types. Only five getters expose
- * data: creation time, id, name, pictures and title. All other fields are private and never read
- * inside the class. Text fields start as empty strings, status and the picture's ids start at -1,
- * and pics and tags start null, so these values remain when nothing fills them.
+ * data: creation time, id, name, pictures and title. The search test in matches also reads name_en,
+ * name_py, keywords and the tag names, without exposing them. All other fields are private and never
+ * read inside the class. Text fields start as empty strings, status and the picture's ids start at
+ * -1, and pics and tags start null, so these values remain when nothing fills them.
  */
 package app.mine.collect;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +36,9 @@
     private String summary = "";
     @NotNull
     private String desc = "";
+    /**
+     * Searched as one text by matches, so its separator does not matter.
+     */
     @NotNull
     private String keywords = "";
     @NotNull
@@ -49,6 +54,9 @@
      * Null until filled, so callers of getPics must handle null.
      */
     private List<GamePic> pics;
+    /**
+     * Null until filled; matches then treats the game as having no tags.
+     */
     private List<GameTag> tags;
     @NotNull
     private String company = "";
@@ -83,6 +91,53 @@
     }
 
     /**
+     * Tells whether this game fits a typed search text. The text is split at whitespace, and every
+     * word must occur in the name, name_en, name_py, title, keywords or a tag name. Letter case and
+     * word order do not matter. Blank text fits every game.
+     */
+    public final boolean matches(@NotNull String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return contains(this.name, word)
+                || contains(this.name_en, word)
+                || contains(this.name_py, word)
+                || contains(this.title, word)
+                || contains(this.keywords, word)
+                || hasTagWith(word);
+    }
+
+    private boolean hasTagWith(String word) {
+        if (this.tags == null) {
+            return false;
+        }
+        for (GameTag tag : this.tags) {
+            if (tag.nameContains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects the word in lower case. A parser may store null despite the annotations on the
+     * fields, so a null text counts as no match.
+     */
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Picture entry; only its position type and url are exposed.
      */
     public static final class GamePic {
@@ -109,7 +164,7 @@
     }
 
     /**
-     * Tag entry with no accessors; none of its fields are read in this class.
+     * Tag entry with no public accessors; only its name is read, when a game is searched.
      */
     public static final class GameTag {
         private int tag_id;
@@ -117,5 +172,12 @@
         private String tag_name = "";
         @NotNull
         private String tag_colors = "";
+
+        /**
+         * Expects the word in lower case.
+         */
+        private boolean nameContains(String word) {
+            return contains(this.tag_name, word);
+        }
     }
 }
